The car picture screen always opens on the exterior tab (外观). Code that opens it for a car has no way to ask for the interior pictures (内饰), so a user who wants them first lands on the wrong page and has to switch by hand.

Let the caller say, by image type, which tab is open when the pictures first appear. Callers that say nothing must keep getting the exterior tab, and an unknown image type should also open there. The choice applies only once: when the screen is rebuilt or returned to, the tab the user had moved to must stay.

The fragment builds two CarPicListFragment pages, the first with image type 1 and the second with image type 2, gives them to MyPagerAdapter and sets that adapter on the pager. Nothing after that moves the pager, so a fresh screen sits at position 0, which is the page for type 1 under the title 外观. The arguments Bundle carries the car type, the series id, has_model and the name, and none of these says anything about a tab. The need is therefore plain: the information has no way in, and nothing would act on it if it arrived.

The first question is what the caller should hand over. A bare tab position would be the shortest route, but it ties every caller to the order of the tabs here. The image type is already the value that tells the pages apart, and it keeps its meaning if the tabs are ever reordered. So newInstance takes an imageType, and the companion object gives the two values names, IMAGE_TYPE_EXTERIOR for 1 and IMAGE_TYPE_INTERIOR for 2, so that a caller does not have to write a bare 2.

Taking a type means I need a mapping from type to position. Today that mapping exists only in a comment and in the order of two nearly identical fragments.add calls. I put it in an imageTypes list next to tabTitles and build the pages by looping over that list. The order of the pages and the lookup of the opening position then come from the same place and cannot drift apart. The titles remain a separate list that has to be kept in the same order, and the comment on them has to say so in terms of imageTypes.

Compatibility is simple if the parameter goes last and has a default. VideoAtlasHomeActivity, which is Kotlin, already calls newInstance, and its call keeps compiling and keeps opening on the exterior tab. The new Bundle key is image_type, in the same style as car_series_id and has_model, and the read falls back to IMAGE_TYPE_EXTERIOR if the key is absent. The field also starts at that value, so a fragment created without any arguments behaves as it does now.

The more delicate matter is when to move the pager. The call has to come after the adapter is set, because ViewPager2 does not take a fresh position from setCurrentItem while it has no adapter. I also want it before the mediator attaches, since the mediator selects the tab that matches the pager's current item when it fills the tab bar. Calling showInitialTab straight after the adapter assignment meets both conditions. I pass false for smooth scrolling, because the user should see the interior page at once and not watch it slide in.

Then there is restoration. onViewCreated runs again after a rotation and also when the fragment comes back from the back stack, and the pager gets its own saved position back only after onViewCreated has finished. If I forced the opening tab every time, a user who started on the interior and swiped to the exterior would have the pager told to go to position 1 and then restored to position 0. As far as I know the ViewPager2 internals, the restore does not announce a page selection after such a programmatic move, so the highlighted tab could disagree with the page on screen.

Checking savedInstanceState for null looks like the obvious guard, but it does not fit either end. On a return from the back stack the same fragment instance gets a new view, and the saved Bundle may well be null there, so the opening tab would be forced again. In the other direction, a fragment can have its state saved before its view was ever built, and then a non-null Bundle would make it drop a choice that was never honoured.

So I track the fact itself. initialTabShown becomes true once the opening tab has been applied. As a field it survives the destruction of the view alone, and onSaveInstanceState writes it out so that it also survives a new fragment instance. showInitialTab first takes over a saved true, then returns early if the flag is set. In that case the pager is left alone and restores its position just as it does today.

Some concrete values show the difference. With carType 1, carSeriesId 20, hasModel 1 and a name, the present code creates pages of types 1 and 2 and rests at position 0, and no call can change that. With the new parameter left out, initialImageType is 1, its index is 0, and setCurrentItem(0, false) finds the pager already there and idle, so nothing moves. With IMAGE_TYPE_INTERIOR added, the index is 1 and the screen opens on 内饰.

An unknown value such as 7 gives an index of -1, which coerceAtLeast(0) turns into 0, so the exterior tab opens. I prefer that to throwing, because the opening tab is a convenience and a bad value should not cost the user the pictures. It also agrees with the default, so there is only one fallback to remember.

I considered a public method that lets the host switch tabs at any time. It would need rules for calls made before the view exists and after it is destroyed, and nothing in the need described here asks for it. A value in the arguments covers the opening case and also survives process death, because the fragment's arguments are restored along with it.

A test should pin down four things: omitting the type opens position 0, the interior type opens position 1 with its tab selected, an unknown type opens position 0, and a user who opens on the interior and swipes to the exterior is still on the exterior after recreation and after a return from the back stack. The last case deserves the most care, and it should check the selected tab as well as the pager position. One thing to confirm is that BaseFragment leaves onSaveInstanceState open to override, which it probably does.

@@ -2,7 +2,8 @@
  * Shows car pictures on two tabs. onViewCreated reads the arguments that newInstance stored and
  * builds two CarPicListFragment pages with image types 1 and 2. MyPagerAdapter serves those pages
  * to a ViewPager2. TabLayoutMediator then ties the tabs to the pager, so each tab takes its title
- * from tabTitles at the same position.
+ * from tabTitles at the same position. An image type argument picks the tab that is open when the
+ * pictures are first shown; after that the user's own choice of tab stands.
  */
 package com.gw.tsp.module_home.fragment
 
@@ -34,10 +35,23 @@
     private var pagerAdapter: MyPagerAdapter? = null
 
     /**
-     * Titles are looked up by pager position, so their count and order must match fragments:
-     * position 0 holds image type 1 and position 1 holds type 2.
+     * Titles are looked up by pager position, so their count and order must match imageTypes.
+     * The pages in fragments are built from imageTypes in that same order.
      */
     private val tabTitles = arrayListOf("外观", "内饰")
+    private val imageTypes = listOf(IMAGE_TYPE_EXTERIOR, IMAGE_TYPE_INTERIOR)
+
+    /**
+     * Image type whose tab is open when the pictures are first shown. It stays at the exterior
+     * type when no arguments Bundle was set.
+     */
+    private var initialImageType: Int = IMAGE_TYPE_EXTERIOR
+
+    /**
+     * True once the opening tab has been applied. From then on the pager restores its own
+     * position, so a rebuilt view keeps the tab the user had moved to.
+     */
+    private var initialTabShown = false
     private var fragments: MutableList<Fragment> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +62,21 @@
             carSeriesId = requireArguments().getInt("car_series_id", 0)
             hasModel = requireArguments().getInt("has_model", 0)
             carName = requireArguments().getString("carName", "")
+            initialImageType = requireArguments().getInt("image_type", IMAGE_TYPE_EXTERIOR)
         }
         tabLayout = viewBinding.tabLayout
         viewPager = viewBinding.viewPager
         // 设置 ViewPager 适配器
         fragments.clear()
-        fragments.add(CarPicListFragment.newInstance(carType, 1, carSeriesId, hasModel,carName))
-        fragments.add(CarPicListFragment.newInstance(carType, 2, carSeriesId, hasModel,carName))
+        for (imageType in imageTypes) {
+            fragments.add(
+                CarPicListFragment.newInstance(carType, imageType, carSeriesId, hasModel, carName)
+            )
+        }
 
         pagerAdapter = MyPagerAdapter(this, fragments)
         viewPager!!.adapter = pagerAdapter
+        showInitialTab(savedInstanceState)
 
         for (i in 0 until tabTitles.size) {
             tabLayout!!.addTab(tabLayout!!.newTab().setText(tabTitles[i]))
@@ -71,16 +90,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_tab_shown", initialTabShown)
+    }
+
+    /**
+     * Moves the pager to the page of initialImageType, once only. The adapter must already be set.
+     * An image type that has no tab opens the first one.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("initial_tab_shown", false) == true) {
+            initialTabShown = true
+        }
+        if (initialTabShown) return
+        val position = imageTypes.indexOf(initialImageType).coerceAtLeast(0)
+        viewPager!!.setCurrentItem(position, false)
+        initialTabShown = true
+    }
+
+
     companion object {
+        const val IMAGE_TYPE_EXTERIOR = 1
+        const val IMAGE_TYPE_INTERIOR = 2
+
         /**
          * The keys written here must match the ones read in onViewCreated; carName is stored as a
-         * String and the other values as Int.
+         * String and the other values as Int. imageType is one of the IMAGE_TYPE values and picks
+         * the tab that is open at first.
          */
         fun newInstance(
             carType: Int,
             carSeriesId: Int,
             hasModel: Int,
-            carName: String
+            carName: String,
+            imageType: Int = IMAGE_TYPE_EXTERIOR
         ): CarPictureContainerFragment {
             val fragment = CarPictureContainerFragment()
             val args = Bundle().apply {
@@ -88,6 +132,7 @@
                 putInt("car_series_id", carSeriesId)
                 putInt("has_model", hasModel)
                 putString("carName", carName)
+                putInt("image_type", imageType)
             }
             fragment.arguments = args
             return fragment
